Pages get mixed up when the same item, or two items that are equal, are added to the pager adapter more than once. When another page is then added, the adapter reports the later of the twin pages at the place of the first, so the pager may move or rebuild a page that never changed, and can jump away from the current one. Every addition should count as a page of its own: shown pages keep their place and view while others are added, and pages from before a clear are never taken for newly added ones.

The adapter promises that a page keeps its view, bound once, while further pages are appended. The pager relies on getItemPosition for that: after each notifyDataSetChanged it asks, for every page it holds, where that page is now. The answer comes from looking up the item the page was made for and searching the list with indexOf. That search is where the promise breaks.

indexOf compares with equals and stops at the first match. It therefore answers where an item like this one first occurs, not where this page is. As long as all items differ, the two questions have the same answer. As soon as one object is added twice, or two separate objects compare equal, every later twin is reported at the first one's place. The identity map does not help, because it is keyed by view holder and its value is only the item, which cannot tell the twins apart.

Take two equal items q1 and q2, with pages h0 and h1 shown for positions 0 and 1, and then a third item q3 appended. Under the present lines getItemPosition(h0) gives 0, which is right, and getItemPosition(h1) finds q2, searches, matches q1 and gives 0, which is wrong. The pager then believes that h1 has moved to 0, so two pages claim one place and nothing claims place 1. If h1 is the current page, the pager follows it to 0, and the user probably lands on an earlier page. With one object a in a list of a, b, a, the page at position 2 is reported at 0 in the same way.

This is not far-fetched for this adapter. It serves survey screens, where two questions with the same content are plausible, and Kotlin data classes get a content-based equals without anyone asking for it. Whether the item classes in use are of that sort still has to be checked, but the adapter accepts any Object and should not depend on how its items define equality.

Comparing items by reference instead of by equals would be the smallest step. It repairs the case of two equal but distinct objects, yet it still fails when one and the same object is added twice, since both entries are then the same reference. What has to be told apart is the act of adding, not the item. So I wrap each added item in a small private Page object, keep the list as a list of pages, and let the map lead from a view holder to the Page it was made for. Page does not override equals, so indexOf on that list finds exactly that page and no twin.

Remembering the position at which a page was made is the other obvious way, as the list only grows at its end or is emptied. That would give the right number for twins, but a bare position says nothing about whether the list has been cleared and refilled since, so clear would have to tend the map as well. The wrapper carries that information by itself, and it would go on working if pages could one day be inserted or removed in the middle.

Under the new lines the first example gives 0 for h0 and 1 for h1, because h1 leads to the second Page and that one sits at index 1. In the list a, b, a the last page is found at 2. Lists with distinct items get the same answers as before. After clear the list is empty, so indexOf yields -1 and the result is POSITION_NONE, as it is today.

There is one related edge. If a view holder from before a clear is still known to the adapter when the same item is added again, the present lines find the item at 0 and pass the old page off as the new one. With a Page per addition the old one is not in the list any more, and the answer is POSITION_NONE, which is what the comment on that method already says about cleared lists. In everyday use the pager probably destroys its pages as soon as clear notifies it, so this matters mostly for correctness of the method on its own.

Since the list holds pages now, every method that takes an item out of it has to unwrap the item: setCurrentItem for both the previous and the new item, and instantiateItem before it creates and binds the holder. The type lookup stays at those same points and is not moved into addItem, so an item class that cannot be handled still fails when it fails now. The count is still the list's size, and callers that create an empty adapter and compare their index with its count notice nothing. The object handed to the pager remains the view holder.

A test should add two equal but distinct items, instantiate both, append a third, and expect positions 0 and 1. A second case should do the same with one object added twice. A third should keep a holder across clear, add the same item again and expect POSITION_NONE for the old holder, and a plain list of distinct items should keep its positions while growing.

@@ -14,17 +14,20 @@
 /**
  * A ViewPager adapter over a list of item objects: each page is one item, inflated and bound as
  * GhostAdapter does it. The object kept for a page is its view holder.
+ * The same item, or items that are equal, may be added more than once: each addition is a page of
+ * its own, with its own place and view.
  */
 public class ViewPagerGhostAdapter extends PagerAdapter {
-    private final List<Object> items = new ArrayList<>();
-    /** The item each shown page was made for. */
-    private final Map<Object, Object> pageItems = new IdentityHashMap<>();
+    /** One page for each added item, in the order they were added. */
+    private final List<Page> pages = new ArrayList<>();
+    /** The page each view holder in use was made for. */
+    private final Map<Object, Page> shownPages = new IdentityHashMap<>();
     /** The page last given to setCurrentItem, or -1 before that. */
     private int currentItem = -1;
 
-    /** Appends the item as the last page. */
+    /** Appends the item as the last page, also when it or an equal one is there already. */
     public void addItem(Object item) {
-        items.add(item);
+        pages.add(new Page(item));
         notifyDataSetChanged();
     }
 
@@ -34,7 +37,7 @@
 
     /** Removes every page. */
     public void clear() {
-        items.clear();
+        pages.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -44,35 +47,36 @@
      * page that was current before get false.
      */
     public void setCurrentItem(int position, boolean visible) {
-        if (currentItem != position && currentItem >= 0 && currentItem < items.size()) {
-            Object previous = items.get(currentItem);
+        if (currentItem != position && currentItem >= 0 && currentItem < pages.size()) {
+            Object previous = pages.get(currentItem).item;
             ItemViewType.of(previous.getClass()).hint(previous, false);
         }
         currentItem = position;
-        Object item = items.get(position);
+        Object item = pages.get(position).item;
         ItemViewType.of(item.getClass()).hint(item, visible);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = items.get(position);
+        Page page = pages.get(position);
+        Object item = page.item;
         ItemViewType type = ItemViewType.of(item.getClass());
         RecyclerView.ViewHolder holder = type.createViewHolder(container);
         container.addView(holder.itemView);
         type.bind(item, holder);
-        pageItems.put(holder, item);
+        shownPages.put(holder, page);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((RecyclerView.ViewHolder) object).itemView);
-        pageItems.remove(object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -81,13 +85,26 @@
     }
 
     /**
-     * A page keeps its view, bound once, while its item stays at the same place: adding pages
-     * leaves the shown ones as they are, and a cleared list drops its old pages.
+     * A page keeps its view, bound once, while it stays at the same place: adding pages leaves
+     * the shown ones as they are, and a cleared list drops its old pages, even if their items
+     * are added again. The page itself is looked up, not its item, which other pages may share.
      */
     @Override
     public int getItemPosition(Object object) {
-        Object item = pageItems.get(object);
-        int position = item == null ? -1 : items.indexOf(item);
+        Page page = shownPages.get(object);
+        int position = page == null ? -1 : pages.indexOf(page);
         return position < 0 ? POSITION_NONE : position;
     }
+
+    /**
+     * One addition of an item. It must not define equals: a page is equal only to itself, so that
+     * pages with the same or equal items are told apart.
+     */
+    private static final class Page {
+        final Object item;
+
+        Page(Object item) {
+            this.item = item;
+        }
+    }
 }
